The scene-mode list can only get a highlight from a tap. When the camera screen opens with a mode already active, the list cannot show it, and nothing outside the list can read or change which item is highlighted. Each tap also redraws the whole list just to move one colour. A tap that lands while the item is being laid out or removed reaches the listener as -1, which is not a scene mode. The adapter should let callers set and read the highlighted item without firing the listener. Only the two affected items should be repainted, and such stray taps should be ignored.

Right now the only writer of mSelected is the click listener created in onBindViewHolder. It reads holder.getAdapterPosition(), stores that, calls notifyDataSetChanged() and then passes mSelected to the listener. The field starts at -1, and the comment on it says nothing is highlighted before the first tap. So when the activity opens with a scene mode already active, the list shows every name in white until the user taps. No method can put the highlight on the mode in use, and none can report which item is highlighted. That is the missing feature. The list exists to show the current CONTROL_SCENE_MODE, and it can only do that once the user has changed the mode.

I want one public way to move the selection, plus a getter. The tap handler should go through that same setter, so there is one place that owns the repaint logic. The setter must not call the listener. A caller that is reflecting state it already knows, such as the active mode, should not trigger itself again. The listener stays tied to user taps only.

The second problem is how the highlight moves. notifyDataSetChanged() tells the RecyclerView that everything may be stale. Every visible holder goes back through onBindViewHolder, which sets the text again, looks up a colour and allocates a fresh OnClickListener. The default item animator also cannot do a targeted change animation after a full data-set change. Only two items really change: the one losing the highlight and the one gaining it. Since the setter knows both indices, it can call notifyItemChanged for each. I pass a private marker object as the payload. With a payload, the default animator reuses the same holder instead of cross-fading a copy, so the colour swap does not flicker.

To serve those payload binds, I override the three-argument onBindViewHolder. If every payload in the list is the selection marker, it only reapplies the colour. In every other case, including an empty list, it calls super, which falls through to the normal two-argument bind. Checking "all payloads are mine" rather than "contains mine" matters. A subclass, or RecyclerView merging updates, could put a foreign payload in the same list, and then a colour-only bind would skip work that was asked for. The colour choice moves into a small private helper so the full bind and the payload bind cannot drift apart. The full bind keeps exactly the same blue and white resources it uses today.

There is an alternative the code itself suggests: keep notifyDataSetChanged() and just add a setter that assigns mSelected. That would close the feature gap with less code. But it would keep the full rebind on every tap and every programmatic change. The setter is the natural place to know the old and new index, so doing the targeted notify there costs almost nothing extra.

The third issue is the NO_POSITION case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is pending. Today that -1 goes into mSelected, triggers a full rebind, and is handed to itemOnClick. The activity probably uses the position directly as a scene-mode value or as an index into Constants.senseArr, so -1 is at best meaningless there. The new handler returns early on NO_POSITION: no selection change, no listener call. That is a deliberate, caller-visible difference. It only affects taps that could not have meant a real item.

The setter has to deal with bad input. A position below zero or at or beyond mList.length is treated as "clear the selection" and becomes -1. That gives callers a simple way to remove the highlight without a separate method. If the target equals the current selection, the setter returns without notifying anything. The tap handler still calls the listener after the setter, so tapping the already highlighted item reaches the listener as it does today. Only the pointless repaint goes away. When the old or new index is -1, the setter skips the notify for it, so notifyItemChanged is never asked about position -1.

Here are two examples with a five-item list where item 2 is highlighted. Suppose the user taps item 4. Today mSelected becomes 4, all five visible items are rebound, and the listener gets 4. With the new lines, mSelected becomes 4, only items 2 and 4 get a payload bind that swaps white and blue, and the listener still gets 4. Now suppose a caller asks to select position 7. 7 is at least 5, so it becomes -1. Item 2 gets a payload bind back to white, nothing else is touched, no listener fires, and the getter then returns -1.

Several comments become false and need fixing. The file header says a tap rebinds every item. The field comment says nothing is highlighted before the first tap. The inline comment in onClick calls a full rebind the thing that repaints the old item. I also need java.util.List for the payload overload. EffectAdapter extends this class, so it relies on the constructor and the inherited selection behaviour as well as on setSenseOnItemClickListener and the listener interface; the constructor, the setter and the interface are unchanged. If it overrides the two-argument bind to paint its own colours, the payload path would bypass that override, so that still has to be checked. The new public methods have names I do not expect it to define already.

A test should pin down the following. setSelectedPosition with a valid index changes what the getter returns and does not call the listener. Out-of-range values, both -3 and the list length, clear the selection. Repeating the current selection issues no change notifications. A real selection change notifies exactly the old and new positions with the marker payload. In a RecyclerView-backed test, a tap whose holder reports NO_POSITION must leave the selection alone and must not invoke itemOnClick. An ordinary tap must still report its position even when that item is already selected.

@@ -1,8 +1,8 @@
 /*
- * Lists names from a String array and keeps the tapped position as the selection, drawn blue while
- * the others stay white. A tap stores the position, rebinds every item so the old highlight
- * clears, then hands the position to the listener if one is set. EffectAdapter reuses this
- * behaviour.
+ * Lists names from a String array and keeps one position as the selection, drawn blue while the
+ * others stay white. The selection changes on a tap or through setSelectedPosition; only the old
+ * and the new item are repainted. A tap also hands the position to the listener if one is set.
+ * EffectAdapter reuses this behaviour.
  */
 package com.dallerel.ocr.adapter;
 
@@ -17,6 +17,8 @@
 
 import com.dallerel.ocr.R;
 
+import java.util.List;
+
 /**
  * Horizontal list of scene modes (Constants.senseArr); the position is the CONTROL_SCENE_MODE
  * value. The tapped item is drawn in blue and its position goes to the listener.
@@ -25,9 +27,13 @@
     private Context mContext;
     private String[] mList;
     /**
-     * -1 matches no position, so nothing is highlighted before the first tap.
+     * -1 matches no position, so nothing is highlighted until a tap or setSelectedPosition.
      */
     private int mSelected = -1;
+    /**
+     * Marks a rebind that only needs the highlight colour refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SenseOnItemClickListener mListener;
 
     public interface SenseOnItemClickListener {
@@ -43,6 +49,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highlights the given position without calling the listener, e.g. to show the mode that is
+     * already active. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.length) {
+            position = -1;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,26 +82,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                colourOnly = false;
+            }
+        }
+        if (colourOnly) {
+            applySelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.name.setText(mList[position]);
+        applySelectionColor(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the holder at tap time, so the stored index matches the item's current
+                // position. NO_POSITION means the item is being removed or laid out; ignore the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Repaints only the previously selected item and the tapped one.
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.itemOnClick(position);
+                }
+            }
+        });
+    }
+
+    private void applySelectionColor(ViewHolder holder, int position) {
         if (position == mSelected) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_3377FE));
         } else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read from the holder at tap time, so the stored index matches the item's current
-                // position.
-                mSelected = holder.getAdapterPosition();
-                // A full rebind is what repaints the previously selected item white.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.itemOnClick(mSelected);
-                }
-            }
-        });
     }
 
     @Override
